When an attribute entry shows no value, or turns up with the wrong editor or in the wrong part of the tree, nothing records why. A failed value lookup gives the view a null and the cause is lost. An alias type whose repository id cannot be read is passed over just as quietly, and the classification chosen for an entry is never recorded. Please make these cases traceable in the log, naming the attribute and its type, without flooding the log when a view keeps asking for the same unreadable value. What callers get back must not change.

getValueString is where most of the information disappears today. It asks the model for VALUE_KEY, and if the lookup throws NonExistentException or OperationFailedException it lands in an empty catch block and returns null. Those are two quite different situations, one where the value is not there and one where reading it went wrong, yet the caller sees the same null for both. Whoever looks at a blank cell has no way to tell which happened, or even that anything was thrown.

The type classification has a similar hole. For an alias, setTypeAndKey reads the repository id and compares it with the ids of UnicodeStringHelper and AttributeNVPsHelper. If id() throws BadKind, the catch block is empty and the comparisons carry on with whatever id held before. An alias is supposed to carry an id, so this is never a normal outcome, and the result is an entry that is not recognised as special. The views would then probably offer the wrong editor, with nothing to point back to the type code.

Even when nothing is thrown, the outcome of the classification is invisible. By the end of setTypeAndKey the kind, the special type and the child type are settled, and they decide how an entry is treated. When one lands in an unexpected place, the first question is what those three values were, and at present only a debugger answers that. One trace line at the end of the method covers it for every entry.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be switched on for this class alone. Being static also has a practical side: the classification runs during construction, and a static logger is ready before any instance exists. Whether the rest of the program has its own logging convention still has to be checked, but a private logger is easy to redirect later.

The levels need some thought. A view probably calls getValueString every time it redraws, so a plain warning in each catch block would repeat the same message and stack trace for as long as the entry is on screen. Logging everything at a fine level avoids that, but then nobody sees the failure with default settings, which is close to where we are now. I settle on warning for the first failure and fine for the repeats, remembered in a boolean per entry. A successful read clears the flag, so a value that recovers and fails again is reported afresh.

Take an entry with key name alpha and type name Names whose lookup throws NonExistentException on three calls in a row. Under the present lines the caller gets null three times and the log stays empty. Under the new lines the caller still gets null three times, the first call logs a warning reading "Attribute alpha (Names): value does not exist" with the exception attached, and the other two log the same text at fine. If a fourth call succeeds it returns the string as before, and a fifth that throws OperationFailedException warns again with "value could not be read".

One flag serves both kinds of failure, so a switch from one exception to the other without a good read in between shows up only at fine. I accept that: the entry has already been flagged, and the detail is there for anyone who turns the level up. The flag is not synchronised either; if two threads ever read the same entry at once, the worst outcome is a spare or a demoted message, never a different return value. The flag is cleared only after toString has returned, so an exception from toString itself still escapes exactly as it does now and leaves the flag alone.

The messages name the attribute and its type but not its value. Attribute contents could be large or private, and the key with the type name is enough to find the entry. The alias warning uses the same label, which works because keyString and typeString are already assigned by the time the id is read. For the classification line I test isLoggable first, since it runs for every entry constructed and the string building would otherwise be wasted.

I leave the control flow alone. It would be tempting to let the exceptions out of getValueString or to return a placeholder text, but callers are told to expect null, and changing that would push new handling into the views. The same goes for the alias case: the comparisons continue as before, and only the warning is new. The comment above getValueString should mention the logging, since for a failed lookup it currently describes only the null.

A test can attach a handler to the class's logger and use an entry whose getKeyValue throws. It should pin down that null comes back each time, that exactly one warning appears for repeated failures, and that a good read followed by another failure gives a second warning. A type code stub of alias kind whose id() throws BadKind should yield one warning and a finished construction. With the level at fine, constructing an entry for the AttributeNVPsHelper alias should log a classification line whose child type is the value of NVPS_CHILD.

@@ -23,6 +23,9 @@
 import com.solvatro.util.OperationDeniedException;
 import com.solvatro.util.OperationFailedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -36,6 +39,11 @@
 
   // The wrapper state holds a single value under this key.
   static final Key VALUE_KEY = Key.lookup( "AttributeSequenceEntry.value" );
+
+  // Static, since setTypeAndKey already logs while an entry is being constructed. Messages name
+  // the attribute and its type, never its value.
+  private static final Logger LOG =
+    Logger.getLogger( AttributeSequenceEntry.class.getName() );
 
   /**
    * Child kinds set in setTypeAndKey: OBJECT_CHILD for object references, SEQUENCE_CHILD for
@@ -229,15 +237,44 @@
 
   /**
    * Reads through the model's getKeyValue rather than the value field, and returns null when the
-   * lookup throws.
+   * lookup throws. The cause of a null is logged, see logValueFailure.
    */
   String 		getValueString() {
     try {
-      return getKeyValue( VALUE_KEY ).toString();
+      String 	valueString = getKeyValue( VALUE_KEY ).toString();
+      valueFailureLogged = false;
+      return valueString;
     } catch( NonExistentException e ) {
+      logValueFailure( "value does not exist" , e );
     } catch( OperationFailedException e ) {
+      logValueFailure( "value could not be read" , e );
     }
     return null;
+  }
+
+  /**
+   * True from the first failed read of the value until the next successful one.
+   */
+  private boolean 	valueFailureLogged = false;
+
+  /**
+   * Views may ask for the value again and again, so only the first failure in a row is a warning;
+   * the repeats are logged at FINE.
+   */
+  private
+  void
+  logValueFailure( String 	problem ,
+		   Throwable 	cause ) {
+    Level 	level = valueFailureLogged ? Level.FINE : Level.WARNING;
+    valueFailureLogged = true;
+    LOG.log( level , entryForLog() + ": " + problem , cause );
+  }
+
+  // Names this entry in log messages, for example "Attribute alpha (Names)".
+  private
+  String
+  entryForLog() {
+    return "Attribute " + keyString + " (" + typeString + ")";
   }
 
   private
@@ -271,6 +308,10 @@
       try {
 	id = typeCode.id();
       } catch( BadKind bk ) {
+	// Every alias should have an id, so this points at a faulty type code.
+	LOG.log( Level.WARNING ,
+		 entryForLog() + ": alias has no repository id, cannot check for special types" ,
+		 bk );
       }
       if( id.equals( UnicodeStringHelper.id() ) ) {
 	specialType = UNICODE_STRING;
@@ -318,6 +359,13 @@
       break;
     }
     }
+
+    // These values decide the editor and the tree placement, so they explain a misplaced entry.
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( entryForLog() + ": kind " + typeValue +
+		", special type " + specialType +
+		", child type " + childType );
+    }
   }
 
   private
